The company introduction page can get stuck with no way out. If the request fails, the error state offers no way to try again, so a brief network drop means leaving and reopening the page. If the server answers without any company data, the page fails while filling the views instead of leaving the loading state. If the page is opened without a company id, it still fires a request with no id. Each of these should end in a clear error state, and failures that a retry could cure should offer one.

Today `initViews` puts `sl_intro` into its loading state, and `firstLoadPage` sends one request built from `getArguments().getString("companyId")`. On success it reads `body.data()` and fills the logo, name, address and intro before calling `showContent()`. On error it runs the base handling and then calls `sl_intro.showError(e.getMessage(), null)`. The page has no other path out of the loading state.

There are three weaknesses. The most visible is the null second argument to `showError`. That argument is probably the click listener for the error view, so passing null gives an error screen the user cannot act on. Nothing else on the page requests again, because `firstLoadPage` is the only place the request exists and the page has no refresh.

The second is `onSuccess`. It dereferences `data` straight away with `data.getString("logo")`. When the server answers successfully but without a data object, which is plausible for an unknown or removed company, that line throws a NullPointerException. `showContent()` is never reached. The subscriber's own handling of an exception thrown inside `onSuccess` probably does not switch the layout either, so the page is left spinning or the exception escapes. The comment about absent keys is right for single fields, since fastjson gives null and `setText(null)` clears the view. It does not cover a missing object.

The third is the id. `getArguments()` is used without a check. When the page is opened without the "companyId" extra, the request goes out with a null id. A request that cannot name a company will not succeed, and retrying it will not help either.

I want every outcome to leave the loading state, and I want a retry only where it can help. To do that, the request has to be callable more than once. I move it out of `firstLoadPage` into a private `loadIntro()` that reads the id from a field. `firstLoadPage` then resolves the id once, stores it, and either starts the request or shows the error. Keeping the id in a field means a retry uses the same id without reading the arguments again.

The error path goes through one helper, `showRetryableError(message)`. It calls `showError` with a listener that puts the layout back into loading and calls `loadIntro()` again. Both the `onError` path and the empty-data path use it, so they behave the same way. The missing-id case deliberately keeps null as the listener, because another attempt would send the same useless request.

One alternative would be to reload the whole fragment. That would redo the title bar and bindings for no gain, so I do not take it. Another would be to swallow the empty-data case and show empty content. That would look like a company with no name or introduction, which is misleading.

For the empty-data and missing-id messages I use a short Chinese text, "未找到公司信息", matching the page's existing title language. The `onError` path keeps passing `e.getMessage()` unchanged, and `super.onError(e)` still runs first, so the tip shown by the base subscriber is as before. The fill order in `onSuccess` and the rule that `showContent()` comes only after all four views are filled stay the same. I guard `body` itself as well as `body.data()`, since both lead to the same state. The imports gain `android.text.TextUtils` for the id check and `android.view.View` for the listener. The comments that describe the null second argument and the id coming "straight from the arguments" become false, so I rewrite them.

Some examples. With arguments holding companyId "42" and a response whose data has name "A" and the other keys present, the old and new code both fill the views and show content. With the same id and a response whose `data()` is null, the old code throws at `data.getString("logo")` and never leaves loading. The new code shows "未找到公司信息" with a retry, and tapping it shows loading and requests "42" again. With no arguments at all, the old code throws on `getArguments().getString`. With arguments lacking the key, it requests with null. In both cases the new code shows "未找到公司信息" without a retry and sends nothing. When the request fails with an ApiException, the old code shows its message with nothing to tap. The new code shows the same message, and tapping it repeats the request.

A test should pin down four things. Error and empty-data responses both end in the error state with a non-null listener. Invoking that listener returns to loading and issues exactly one new request with the same id. A missing or empty id issues no request and leaves a null listener. A normal response still ends in content with all four views set.

The one thing that still has to be checked is what `StatefulLayout.showError` does with its second argument. The method signature and the null currently passed make a click listener the likely reading. If it is something else, the helper has to adapt to it.

@@ -7,6 +7,8 @@
 package com.valvanix.android.fragment.xunjia;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_intro)
     TextView tv_intro;
 
+    /**
+     * The id resolved from the arguments, kept so that a retry requests the same company.
+     */
+    private String companyId;
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle().setImmersive(true);
@@ -69,14 +76,33 @@
 
     @Override
     protected void firstLoadPage() {
-        // A single request with no paging or refresh; the id comes straight from the arguments.
-        ScbHttpProxy.proxy(XunjiaService.class).companyIntro(getArguments().getString("companyId"))
+        // Without an id there is nothing to request, and a retry would send the same request,
+        // so the error state offers none.
+        companyId = getArguments() != null ? getArguments().getString("companyId") : null;
+        if (TextUtils.isEmpty(companyId)) {
+            sl_intro.showError("未找到公司信息", null);
+            return;
+        }
+        loadIntro();
+    }
+
+    /**
+     * Requests the introduction of {@link #companyId}. Every outcome leaves the loading state:
+     * success shows the content, while a failure or an empty answer shows the error with a retry.
+     */
+    private void loadIntro() {
+        ScbHttpProxy.proxy(XunjiaService.class).companyIntro(companyId)
                 .subscribeWith(new TipRequestSubscriber<ResultBody>() {
                     @Override
                     protected void onSuccess(ResultBody body) {
+                        // An answer without a company cannot be shown; treat it like a failure.
+                        JSONObject data = body == null ? null : body.data();
+                        if (data == null) {
+                            showRetryableError("未找到公司信息");
+                            return;
+                        }
                         // Each field is read by key, and fastjson's getString returns null for a
                         // key that is absent.
-                        JSONObject data = body.data();
                         ImageLoader.get().loadImage(iv_logo, data.getString("logo"));
                         tv_name.setText(data.getString("name"));
                         tv_address.setText(data.getString("address"));
@@ -88,11 +114,25 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base error handling runs first, then the layout shows the message,
-                        // with null as the second argument.
+                        // The base error handling runs first, then the layout shows the message
+                        // with a way to try again.
                         super.onError(e);
-                        sl_intro.showError(e.getMessage(), null);
+                        showRetryableError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the error state with the given message; tapping it returns to loading and requests
+     * the same company again.
+     */
+    private void showRetryableError(String message) {
+        sl_intro.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sl_intro.showLoading();
+                loadIntro();
+            }
+        });
+    }
 }
